The graph background always fades from one threshold colour to the next over the same fixed share of the graph height, and the code that asks for the gradient has no say in it. A graph that wants tighter or softer transitions, or sharp colour bands, cannot get them. Let the caller choose how wide the transitions are, with today's width as the default so that existing calls still compile. A threshold band that is too narrow for the chosen width must still give gradient stops in the right order, which is not the case today.

The background gradient gives each threshold band up to two colour stops. One stop sits a little below the boundary above the band, the other a little above the boundary below it, and the colours blend in the space between neighbouring stops. That distance comes from a local `margin` of `0.1f`, multiplied by `heightMinusMargin`, the full pixel span. Because `margin` is a local value in `forGradientBackground`, no caller can change it.

The fixed value also hides a weakness that becomes more important once the width can be chosen. The margin is a share of the whole span, not of the band, and a middle band applies it on both sides. If the band is lower than twice the margin, its start stop lands below its end stop. With the present value, that happens for any middle band that covers less than a fifth of the span.

Numbers make this clear. Take `maxYPixels` 0 and `minYPixels` 100, with three thresholds whose first two boundaries map to pixels 30 and 60. The positions today are 0.2, 0.4, 0.5 and 0.7, which is fine. Move the second boundary to pixel 40, and the middle band starts at 0.4 but ends at 0.3, so the list reads 0.2, 0.4, 0.3, 0.5. A gradient expects its positions in ascending order, so what gets drawn for that band is no longer what the code describes.

I add a `transitionMargin` parameter, still expressed as a fraction of the span, and move the present value into `DEFAULT_TRANSITION_MARGIN`. A fraction suits the callers better than pixels, because it keeps its meaning when the graph is resized. The parameter goes before `toYPixels`, not after it, because the sparkline renderer passes its conversion function as a trailing lambda. With a default value in that position, the call compiles unchanged and still gets `0.1f`.

For the narrow bands I compute a `bandMargin` per threshold. When a band has a boundary on both sides, the margin is limited to half of the band's own share of the span. In the example with boundaries at 30 and 40, the middle band covers 0.1 of the span, so its margin becomes 0.05 and both of its stops land at 0.35. The list is then 0.2, 0.35, 0.35, 0.5, and the band's colour is still reached at its centre. The first and last bands get only one stop each, so nothing can cross inside them and they keep the full margin.

I considered shrinking the margin for the whole gradient to fit the narrowest band. That would also keep the order, but one thin band would then sharpen every other transition in the graph. Limiting each band separately leaves the wide bands alone: with boundaries at 30 and 60 and the default margin, the positions stay 0.2, 0.4, 0.5 and 0.7. The only default output that changes is that of middle bands below a fifth of the span, where the stops were out of order.

The two ends of the range need a defined meaning. A margin of 0 puts both stops of a boundary at the same position, so boundaries at 30 and 60 give 0.3, 0.3, 0.6, 0.6 and the colours change in a hard step. A negative margin would push the stops across the boundary into the neighbouring bands, so it is raised to 0. A large value such as 0.3 gives 0, 0.45, 0.45 and 0.9 for the same boundaries, which is a very soft blend but still in order. No upper limit is needed for the ordering.

Tests should pin down the default positions for wide bands, the hard step at margin 0, and the ascending order for a narrow middle band under both the default and a large margin. The function returns a finished `LinearGradient`, so a test probably has to draw it into a bitmap and compare pixels at chosen heights. I also document the parameters, since `minYPixels` is the larger pixel value in the usual case and is easy to mix up with `maxYPixels`.

@@ -5,7 +5,9 @@
  * all go through forSelectedValue, which looks up the value's threshold level in the segment
  * values and falls back to a default colour. Both gradient builders map each threshold's fromY to
  * pixels with the caller's toYPixels. They then normalize it so that maxYPixels gives 0 and
- * minYPixels gives 1, matching the shader's vertical span.
+ * minYPixels gives 1, matching the shader's vertical span. The background builder also lets the
+ * caller choose how wide the blend between neighbouring colours is, and narrows it for bands that
+ * are too small for it.
  */
 package com.cymetor.app.ui.screen.deviceSensor
 
@@ -39,6 +41,12 @@
 
     private val collectingDefault = CymetorColors.SILVER
     private val collectingDefaultDark = CymetorColors.OSLO_GREY
+
+    /**
+     * Distance between a threshold boundary and the nearest colour stops of the background gradient,
+     * as a fraction of the gradient's full height.
+     */
+    private const val DEFAULT_TRANSITION_MARGIN = 0.1f
 
     fun forLineDefault() = lineDefault
 
@@ -183,15 +191,24 @@
         return LinearGradient(0f, maxYPixels, 0f, minYPixels, colors.toIntArray(), positions.toFloatArray(), Shader.TileMode.CLAMP)
     }
 
+    /**
+     * @param minYPixels The pixel coordinate of the lowest value, where the gradient ends.
+     * @param maxYPixels The pixel coordinate of the highest value, where the gradient starts.
+     * @param colorThresholds The color thresholds to use, from the highest band to the lowest.
+     * @param transitionMargin How far the blend between two colors reaches on each side of their
+     * boundary, as a fraction of the gradient's full height. 0 gives hard steps, and negative values
+     * count as 0. A band between two boundaries uses at most half its own height per side.
+     * @param toYPixels The function to convert a data point to a pixel value.
+     */
     fun forGradientBackground(
         minYPixels: Float,
         maxYPixels: Float,
         colorThresholds: List<ColorThreshold>,
+        transitionMargin: Float = DEFAULT_TRANSITION_MARGIN,
         toYPixels: (Float) -> Float
     ): LinearGradient {
         // The full pixel span between the two ends of the gradient.
         val heightMinusMargin: Float = minYPixels - maxYPixels
-        val margin = 0.1f // Margin to keep the color threshold lines away from the edge of the gradient.
         fun normalize(value: Float): Float {
             return ((value - maxYPixels) / (minYPixels - maxYPixels)).coerceAtLeast(0f)
         }
@@ -201,17 +218,25 @@
             val nearestYBelow = toYPixels(colorThreshold.fromY)
             val nearestYAbove = colorThresholds.getOrNull(index - 1)?.let { toYPixels(it.fromY) }
             val nearestYBelowOuter = colorThresholds.getOrNull(index + 1)?.let { toYPixels(it.fromY) }
+            // A band with a stop at both ends is limited to half its own height per side. Otherwise
+            // the two stops of a narrow band would swap places.
+            val bandMargin = if (nearestYAbove != null && nearestYBelowOuter != null) {
+                val bandRatio = (nearestYBelow - nearestYAbove) / heightMinusMargin
+                minOf(transitionMargin, bandRatio / 2f)
+            } else {
+                transitionMargin
+            }.coerceAtLeast(0f)
             // The first threshold has no previous entry, so it only gets the stop ending its own
             // band.
             nearestYAbove?.let {
-                val yPositionRatio = normalize(it + heightMinusMargin * margin)
+                val yPositionRatio = normalize(it + heightMinusMargin * bandMargin)
                 positions.add(yPositionRatio)
                 colors.add(colorThreshold.color.toArgb())
             }
             // The last threshold has no next entry, so CLAMP carries its colour on from its single
             // stop.
             nearestYBelowOuter?.let {
-                val yPositionRatio = normalize(nearestYBelow - heightMinusMargin * margin)
+                val yPositionRatio = normalize(nearestYBelow - heightMinusMargin * bandMargin)
                 positions.add(yPositionRatio)
                 colors.add(colorThreshold.color.toArgb())
             }
